On a narrowed question list, the subtitle repeats the name that the header already shows, which is only the item picked last. A chapter or knowledge point name alone does not say which subject it belongs to, so the user loses track of where the list sits. The subtitle should show the whole route, from subject through chapter to knowledge point. Long outer names should be shortened, and the last picked name should stay complete. Where the outer names are not known, and on the all-subjects list, the subtitle should read as it does today. The header name must not change.

The gap sits in updateSelectUI. It sets headerAdapter's name to sckName, and the next statement sets viewModel.subTitleStr to the same sckName. Both places therefore carry one identical string, and that string is whatever came in under the "sckName" extra. The subtitle gives the user nothing that the header does not already give.

The name is ambiguous because of what newTypeSelectIntent receives. It gets the three ids and a single name, and it stores that name as "sckName". KgtTypeSelectAct calls it with level 2, 3 or 4, and each time it passes the name of the item just picked. At level 4 the screen knows the ids of the subject and the chapter, but it has no text for either of them.

Take a user who picks the subject 内科学, then the chapter 血液系统疾病总论及诊断, then the point 缺铁性贫血. With the present lines the subtitle at level 4 is 缺铁性贫血, the same as the header name. I want it to be 内科学 > 血液系统疾病总… > 缺铁性贫血, while the header name stays 缺铁性贫血.

The question is how the outer names reach the deeper screen. Adding parameters to newTypeSelectIntent does not help by itself, because KgtTypeSelectAct would have to supply names that it is probably never given. Adding fields to TypeSelectData would touch another class and still need KgtTypeSelectAct to pass them on. I would rather keep this inside the screen that needs it.

A map from id to name in the companion object would also work, but it is process-wide mutable state. It is empty after the process is killed and restored, and it would need a rule for when to forget entries. Intent extras do not have that problem, because the system hands the intent back when it recreates an activity.

So the names travel in intents. onSelectSubjectClick already builds the intent for KgtTypeSelectAct, and I can attach the current list of names to it as one more extra. When KgtTypeSelectAct calls newTypeSelectIntent, it passes itself as ctx, so that function can read the list from the intent of the calling activity and append the name just picked. KgtTypeSelectAct needs no change and does not have to know about the extra.

This depends on ctx being an Activity, which a Context parameter does not promise. I use a safe cast, so any other Context yields no outer names instead of an exception. That is a hidden coupling, and the comments on the constant and on extendPath have to state it, because otherwise someone may pass an application context one day and wonder where the route went.

A partial route is worse than none. If a level 3 screen is opened without the subject name, a list holding only the chapter would later look like a subject. The level tells me how many names there must be: one at level 2, two at level 3 and three at level 4, which is level - 1. extendPath returns null when the count differs, or when level or name is null, and then no list is stored.

On the reading side, loadParas takes the list and falls back to an empty one. pathText returns sckName when there are fewer than two names. The all-subjects intent carries no list, so its subtitle stays 全部学科. A level 2 list has one name, which equals sckName, so its subtitle also stays as it is. Only levels 3 and 4 with a complete route look different.

Going back and picking again is safe too. The intent that KgtTypeSelectAct was started with holds only the names above its own level, and extendPath copies them into a fresh ArrayList before adding the new one. A second pick from the same selecting screen therefore starts from the same outer names and does not pile up on the first pick.

Length matters, since three names in a row can be much longer than one. The part the user most needs is the last name, and that is what gets lost if the view cuts the text at the end, which it probably does. I therefore shorten only the outer names, to at most eight characters including the ellipsis. The example chapter has eleven characters, so its first seven are kept and followed by …, while 内科学 fits and is left alone.

I leave headerAdapter's name as sckName, because it sits beside the selector label and names the current item. The sckName field and its extra also keep their meaning, so the three calls in KgtTypeSelectAct compile and behave as before. Whether anything besides the title area reads subTitleStr still has to be checked. I expect it to be display text only.

A test should walk the full route by starting each activity from the intent that the previous one produced, and check the subtitle at levels 2, 3 and 4 against the example. It should also call newTypeSelectIntent at level 4 from a context without stored names and expect the bare point name. Two more checks are worth having: an outer name of exactly eight characters stays whole, and one of nine characters is cut to seven plus the ellipsis.

The remaining cost is small. The extra holds at most three short strings, and nothing is written to storage or sent to the server. The ids that drive loading are not involved at all, so a missing or odd route can only affect the subtitle text and never which questions are listed.

@@ -5,9 +5,12 @@
  * the extras into fields that createViewModel, the filter preset and the header labels all read,
  * so those fields must be loaded first. onSelectSubjectClick packs the current state into
  * TypeSelectData and hands it to KgtTypeSelectAct, which comes back here one level deeper.
+ * The names picked on the way travel along as an extra on both intents, so that the subtitle can
+ * show the whole route and not only the last pick.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +25,41 @@
 class KgtTypeMainAct : KgtTypeQuestionBaseAct() {
 
     companion object {
+
+        /**
+         * Names picked so far, outermost first: subject, chapter, knowledge point. It is put on the
+         * intent that opens KgtTypeSelectAct and read back from there in extendPath, so
+         * KgtTypeSelectAct itself does not have to know about it.
+         */
+        private const val EXTRA_PATH = "sckPath"
+
+        private const val PATH_SEPARATOR = " > "
+
+        /**
+         * Longest an outer name may be in the subtitle, ellipsis included. The name picked last is
+         * never cut.
+         */
+        private const val MAX_OUTER_NAME = 8
+
+        /**
+         * Adds the name just picked to the names that the calling activity was opened with. ctx has
+         * to be that activity; any other context has no outer names to offer.
+         *
+         * Returns null unless there is exactly one name for each step down to the level, so that an
+         * incomplete route is never shown as if it were a complete one.
+         */
+        private fun extendPath(ctx: Context, level: Int?, name: String?): ArrayList<String>? {
+            if (level == null || name == null) {
+                return null
+            }
+            val path = ArrayList<String>()
+            val outerNames = (ctx as? Activity)?.intent?.getStringArrayListExtra(EXTRA_PATH)
+            if (outerNames != null) {
+                path.addAll(outerNames)
+            }
+            path.add(name)
+            return if (path.size == level - 1) path else null
+        }
 
         /**
          * Sets no level or id extras, so loadParas falls back to level 1 and ids of 0.
@@ -47,11 +85,20 @@
             intent.putExtra("cId", cId)
             intent.putExtra("kId", kId)
             intent.putExtra("sckName", name)
+            val path = extendPath(ctx, level, name)
+            if (path != null) {
+                intent.putStringArrayListExtra(EXTRA_PATH, path)
+            }
             return intent
         }
     }
 
     var sckName: String? = null
+    /**
+     * Names from the subject down to sckName. Empty at level 1 and when the outer names are not
+     * known.
+     */
+    private var sckPath: ArrayList<String> = ArrayList()
     var t = -1
     /**
      * Depth of narrowing: 1 for subject, 2 for chapter, 3 for knowledge point, and 4 once a
@@ -80,6 +127,7 @@
         cId = intent.getIntExtra("cId", 0)
         kId = intent.getIntExtra("kId", 0)
         sckName = intent.getStringExtra("sckName")
+        sckPath = intent.getStringArrayListExtra(EXTRA_PATH) ?: ArrayList()
     }
 
     override fun createViewModel(): KgtTypeQuestionBaseViewModel {
@@ -121,12 +169,34 @@
     }
 
     /**
+     * Route to this list for the subtitle, for example "subject > chapter > point". With fewer than
+     * two names there is no route to show, and the plain sckName is used.
+     */
+    private fun pathText(): String? {
+        if (sckPath.size < 2) {
+            return sckName
+        }
+        val last = sckPath.size - 1
+        return sckPath
+                .mapIndexed { i, name -> if (i < last) shortenOuterName(name) else name }
+                .joinToString(PATH_SEPARATOR)
+    }
+
+    private fun shortenOuterName(name: String): String {
+        if (name.length <= MAX_OUTER_NAME) {
+            return name
+        }
+        return name.substring(0, MAX_OUTER_NAME - 1) + "…"
+    }
+
+    /**
      * The header label names the next thing to pick: level 1 asks for a subject, 2 for an outline
-     * chapter, and any other level for a knowledge point.
+     * chapter, and any other level for a knowledge point. The header name is the last pick alone,
+     * while the subtitle shows the route that leads to it.
      */
     private fun updateSelectUI() {
         headerAdapter?.dataVM?.name?.set(sckName)
-        viewModel.subTitleStr.set(sckName)
+        viewModel.subTitleStr.set(pathText())
         when (level) {
             1 -> headerAdapter?.dataVM?.selectNameStr?.set("选择学科") //the system default level.
             2 -> headerAdapter?.dataVM?.selectNameStr?.set("选择大纲章")
@@ -150,7 +220,10 @@
         data.sId = sId
         data.cId = cId
         data.kId = kId
-        startActivity(KgtTypeSelectAct.newIntent(this, data))
+        val selectIntent = KgtTypeSelectAct.newIntent(this, data)
+        // newTypeSelectIntent reads this back once the next item has been picked.
+        selectIntent.putStringArrayListExtra(EXTRA_PATH, sckPath)
+        startActivity(selectIntent)
     }
     override fun onResume() {
         super.onResume()
